The project-list tests read their views in two ways. Most lookups already let the view's type be inferred from the variable it is assigned to. A handful still wrap the lookup in an explicit cast and call a method on the result, as in ((EditText) main.findViewById(...)).setText(...). The binding test also looks the project list up a second time, with a cast, even though it has just been returned. These nested-parenthesis casts are an older idiom and make the lines harder to read. They should read like the typed lookups used elsewhere in the file, with every check and step unchanged.

The file uses two idioms for the same operation. In several places a view is fetched into a typed local, such as RecyclerView list = main.findViewById(R.id.project_recyclerview) or SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout). That relies on findViewById being generic, so the compiler infers the view type from the assignment target. Elsewhere the same kind of lookup is wrapped in a cast, and a method is called on the parenthesised result.

The cast form shows up in five spots. The search helper does ((EditText) main.findViewById(R.id.editText)).setText(name). The name helper does ((TextView) list.getChildAt(position).findViewById(R.id.project_name)).getText().toString(). The expired-session test does ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh(). The binding test does ((EditText) addDtu.findViewById(R.id.dtu_num)).setText("DTU50003"), and it also does ((RecyclerView) main.findViewById(R.id.project_recyclerview)).getChildAt(0).

The cast form was needed when findViewById returned a plain View. Since the file already leans on the generic signature for its typed locals, the casts are a leftover rather than a necessity. The cost is readability. The reader has to match a double opening parenthesis against a closing one several tokens later before reaching the method that matters. In a one-line assertion such as assertTrue(((SmartRefreshLayout) ...).autoRefresh()), that nesting reaches three levels.

Where the result is used once, in the middle of an expression, I replace each cast with an explicit type argument on the call. That gives main.<EditText>findViewById(R.id.editText).setText(name) and main.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh(). The remaining spots follow the same pattern: list.getChildAt(position).<TextView>findViewById(R.id.project_name).getText().toString() and addDtu.<EditText>findViewById(R.id.dtu_num).setText("DTU50003"). The name helper works because View.findViewById is generic in the same way the activity's lookup is. The chain then reads left to right, with the type stated right where the lookup happens.

I considered introducing a local for each of these, the way pagesSearchAndFrequentlyUsed does with refresh. For a view that is touched once, a local adds a line and a name without adding meaning. The explicit type argument keeps each statement the same length or shorter and drops the extra parentheses. Locals stay where the file already uses them, because those views are read more than once.

The binding test is different. It calls list(main) and throws the result away, then searches, then fetches the same RecyclerView again through a cast to click its first child. The list helper returns exactly that view, main.findViewById(R.id.project_recyclerview), after waiting for items and a laid-out row. Keeping its result in a local named list, as pagesSearchAndFrequentlyUsed already does with RecyclerView list = list(main), removes the second lookup and the cast. The click becomes click(list.getChildAt(0)).

The search helper's own lookup of the list is a separate view reference inside that helper, so it does not interfere. Both references point at the same view object in the activity, so getChildAt(0) after search still sees the single matching row. That row is the one the search helper waited for.

Naming the local list when a static method of the same name exists is fine in Java, since methods and variables live in different namespaces. The file already does exactly this in its first test, so the pattern is consistent.

Behaviour does not move at all. A generic call with an explicit type argument still compiles to a checked cast at the call site. If a layout ever put a different view type under one of these ids, the test would still fail with a ClassCastException at the same statement as before. Every await, assertion and click stays in place and in the same order. The strings and ids passed are untouched.

Take the search "石家庄" in the first test. Under the present lines, name(list, 0) casts the row's project_name view to TextView and returns its text, which the test expects to start with "石家庄学校热水". Under the new lines, the same view is fetched with the type argument TextView and the same text comes back, so the startsWith check passes or fails exactly as today.

Take the binding test with the inserted project "待绑定设备工程". Today, search(main, "待绑定设备工程", 1) waits for one item and one laid-out child, and then a fresh cast lookup clicks child 0. With the change, the click goes to child 0 of the view that list(main) returned. That is the same RecyclerView instance, so the same row is clicked and the same ProjectInfoActivity-or-BindDeviceActivity intent is recorded. The test then picks that intent up with getNextStartedActivity.

The imports need no adjustment. EditText, TextView and SmartRefreshLayout are still named, now as type arguments instead of cast targets. RecyclerView is still used for the locals. No helper signature changes. search, name, list and main keep their parameters and return types, so nothing that might call them elsewhere is affected, and they are private in any case.

I leave other lookups alone on purpose. ShadowDialog.getLatestDialog().findViewById(R.id.addDtu) passes its result straight to open, which takes whatever the call infers, so it carries no cast. The text(main, R.id.x) helper comes from the shared test base and is already cast-free here. The typed locals are already in the modern form. No comment in the file describes the casts, so none needs mending.

A test of this change is the suite itself. Every existing test should pass unchanged, because the only difference is how the compiler is told the view type. Nothing about the assertions, the awaited conditions, or the platform records they inspect differs.

@@ -57,7 +57,7 @@
     }
 
     private static void search(MainActivity main, String name, int count) {
-        ((EditText) main.findViewById(R.id.editText)).setText(name);
+        main.<EditText>findViewById(R.id.editText).setText(name);
         RecyclerView list = main.findViewById(R.id.project_recyclerview);
         // At most three rows are expected to be laid out: a search matching 1 project lays out 1
         // row, the full first page of 8 lays out 3.
@@ -69,7 +69,7 @@
      * on screen.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.project_name)).getText().toString();
+        return list.getChildAt(position).<TextView>findViewById(R.id.project_name).getText().toString();
     }
 
     @Test
@@ -131,7 +131,7 @@
         // The platform no longer knows the token, so the refresh's request fails as an expired
         // session.
         platform.tokens.remove(Allstatic.token);
-        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh());
+        assertTrue(main.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh());
         await(() -> main.getString(R.string.user_login_fail_timeout).equals(toast()));
         // The failed session also clears the token held by the app.
         assertEquals("", Allstatic.token);
@@ -152,9 +152,9 @@
         project.addProperty("geoLat", "39.93");
         long id = platform.insert("projects", project);
         MainActivity main = main();
-        list(main);
+        RecyclerView list = list(main);
         search(main, "待绑定设备工程", 1);
-        click(((RecyclerView) main.findViewById(R.id.project_recyclerview)).getChildAt(0));
+        click(list.getChildAt(0));
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Robolectric only records started activities, so the recorded intent builds
         // BindDeviceActivity with the project's extras.
@@ -165,7 +165,7 @@
 
         click(bind.findViewById(R.id.add));
         AddDtuActivity addDtu = open(c, ShadowDialog.getLatestDialog().findViewById(R.id.addDtu), AddDtuActivity.class);
-        ((EditText) addDtu.findViewById(R.id.dtu_num)).setText("DTU50003");
+        addDtu.<EditText>findViewById(R.id.dtu_num).setText("DTU50003");
         click(addDtu.findViewById(R.id.file));
         pick(0);
         click(addDtu.findViewById(R.id.sure));
